The large podcast row tells the reader only how long ago an episode was posted. The exact publication date and time never appear in the row, although the item carries them, so someone comparing episodes or looking for a particular day has to guess. Let a long press on the row swap the relative wording for the full date and time in the device's own format, and another long press swap it back. Each newly bound item should start with the relative wording. Ordinary taps must still open the episode, and so must a long press on a row without a readable date.

The row already has everything it needs to answer "when exactly was this posted?". In bindData the published date string is parsed into a Date, that Date goes to printDifference together with the raw string, and the result is written straight into post_date_from_now. After that the Date goes out of scope. The reader gets a relative phrase and the precise moment is thrown away, even though it has just been computed.

Relative wording is a good default for a feed, because it reads quickly. It gets weaker as items age: two episodes from the same week may well read almost alike, and the phrase does not say which day or hour either one went out. So I want to keep the default as it is and make the exact value available on demand, without a permanent second line in the row.

The gesture has to be chosen with care, because a tap on the row already opens PodcastDetailActivity. Putting a click handler on the date text would take that tap away from a small part of the row. A long-press handler on the date text alone has a subtler version of the same fault: a long-clickable child view consumes the whole touch, so an ordinary tap on the date would stop reaching the row. Listening for the long press on itemView avoids both. The same view then owns the tap and the long press, and the platform tells them apart.

That does change one thing a user can notice. Today a press held on the row and then released still counts as a click and opens the episode. With a long-press handler that returns true, the held press swaps the date and the release opens nothing. This is the point of the feature, but I only want to pay for it when there is something to swap. When the item has no exact date the handler returns false, and the release goes on to the click handler as it does now.

The state is small: the relative wording, the exact wording, and a flag for which one is on screen. I keep the two texts as CharSequence fields, because that is what the text view accepts and it asks nothing special of the value printDifference returns, which is probably a String. Computing the relative phrase once per bind and storing it also means that swapping back gives the same phrase the row showed before, not a freshly computed one.

The holder is reused, and the class comment already warns that anything bindData does not set again carries over from the previous item. The new fields fall under that warning, so both branches of the date block must assign both texts. On success they receive the relative and exact wording. On a ParseException the relative text becomes empty and the exact text becomes null. After the block, showPostDate(false) resets the flag and writes the relative text, so a row left on the exact date never passes that state on to the next item. The cost is that rebinding the same item also returns it to the relative wording, which I think is acceptable for a quick look.

The handler itself does not depend on the item. It reads only the holder's fields, so I can install it once in the constructor instead of creating a new one on each bind. If a long press arrives before any date has been bound, exact_date is still null and the handler simply declines. The adapter passes mMultimediaItems.get(position), the context and the two layout flags to bindData, and that signature does not need to change.

For the text I prefer DateUtils.formatDateTime to a second SimpleDateFormat pattern. A fixed pattern would impose one field order on every locale, while the platform helper follows the user's language and the 12-hour or 24-hour setting. Showing the raw string would need no formatting at all, but it is a machine format and looks out of place beside the rest of the row. I ask for date, year and time, and the year matters because older episodes would otherwise be ambiguous.

Time zones deserve a check. The pattern has no zone field, so parsing reads the string in the device's default zone. DateUtils formats in that same default zone, so the clock time on screen matches the clock time in the feed. If the feed actually means some other zone, the relative phrase probably has that skew already, and the exact wording would neither add to it nor correct it.

Take a published date of "2019-03-05 14:30:00". Under the present lines the view receives whatever printDifference returns, and a held press opens the episode on release. Under the new lines the view starts with that same phrase. A long press on a US English device with a 12-hour clock then shows something like "March 5, 2019, 2:30 PM", and a second long press restores the phrase. The seconds are not shown, since they help nobody here.

Now take "2019-03-05" with no time. Parsing against "yyyy-MM-dd HH:mm:ss" throws ParseException, and today the view is set to an empty string and the stack trace is printed. Both of those stay. In addition exact_date is null, so a long press returns false, the date view remains empty, and releasing the press opens the episode just as it does at present.

A test should bind a valid date and check the relative text, then call performLongClick on itemView twice and expect the exact text followed by the original phrase. It should also swap one item, bind another to the same holder, and expect the second item's relative wording. A third case binds an unparseable date and expects performLongClick to return false with the view still empty. The formatted text should be compared with DateUtils output, not a literal, because its wording varies with locale and platform version. The layout also needs a look on a device, since the exact text is probably longer than most relative phrases and the date view must have room for it.

@@ -3,7 +3,8 @@
  * tablets. bindData first sizes the image frame through ScreenSize and enlarges the title. For a
  * non-null item it then fills the type label, summary, title, duration and relative post date, and
  * loads the medium cover through Glide. It also sets a click handler that opens
- * PodcastDetailActivity with the item's path and a Gson JSON copy of the item. Views are looked up
+ * PodcastDetailActivity with the item's path and a Gson JSON copy of the item. A long press on the
+ * row swaps the relative post date for the exact date and time, and back again. Views are looked up
  * once and reused, so any value bindData does not set again carries over from the previously bound
  * item.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,13 @@
     private LinearLayout header = itemView.findViewById(R.id.ll_header);
     private String url_image;
     private int color;
+    /**
+     * The two wordings of the bound item's post date. exact_date is null when the published date
+     * could not be parsed, and then there is nothing to swap to.
+     */
+    private CharSequence relative_date;
+    private CharSequence exact_date;
+    private boolean showing_exact_date;
     public ProgressBar progressBar;
 
     public PodcastBigViewHolder(View itemView) {
@@ -67,6 +76,22 @@
         progressBar = itemView.findViewById(R.id.progressBar);
         // Starts hidden; bindData does not change its visibility.
         progressBar.setVisibility(View.GONE);
+
+        // Set once here and not on each bind: the handler only reads fields that bindData
+        // refreshes.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to the click handler, which then opens the
+                // item on release.
+                if (exact_date == null) {
+                    return false;
+                }
+
+                showPostDate(!showing_exact_date);
+                return true;
+            }
+        });
     }
 
     public void bindData(final Context context, final MultimediaItem model, Boolean isLandscape, Boolean istablet) {
@@ -110,11 +135,16 @@
                 // The pattern has no zone field, so the string is read in the device's default
                 // time zone. printDifference receives both the raw string and the parsed Date.
                 Date date = format.parse(model.getPublishedDate());
-                post_date_from_now.setText(differenceDateFromNow.printDifference(model.getPublishedDate(), date));
+                relative_date = differenceDateFromNow.printDifference(model.getPublishedDate(), date);
+                exact_date = formatExactDate(context, date);
             } catch (ParseException e) {
-                post_date_from_now.setText("");
+                relative_date = "";
+                exact_date = null;
                 e.printStackTrace();
             }
+            // Every bind starts with the relative wording, even if the previous item was left
+            // showing its exact date.
+            showPostDate(false);
 
             // Forced visible on each bind; no branch here hides the header.
             header.setVisibility(View.VISIBLE);
@@ -159,4 +189,24 @@
             });
         }
     }
+
+    /**
+     * Shows either the exact or the relative wording of the post date and remembers which one is
+     * on screen.
+     */
+    private void showPostDate(boolean exact) {
+        showing_exact_date = exact;
+        post_date_from_now.setText(exact ? exact_date : relative_date);
+    }
+
+    /**
+     * Formats the date with year and time, following the device's language and its 12 or 24 hour
+     * setting. The result is in the default time zone, the same one the date was parsed in.
+     */
+    private CharSequence formatExactDate(Context context, Date date) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME;
+        return DateUtils.formatDateTime(context, date.getTime(), flags);
+    }
 }
